The choose-login-or-onboarding screen can route the user more than once. The presenter's answer about the temporary user arrives asynchronously. If the user has already tapped Login or Onboarding, a late no-internet or warning redirect still starts its own screen on top of the chosen one. Two quick taps can start both MainActivity and the onboarding flow, and can store the onboarding flag although login was picked first. The loading indicator is also never shown for the initial request. The screen should commit to exactly one destination, and the HUD should cover the startup request.

This activity is a router. It has four ways out: the Login button, the Onboarding button, and the presenter's two redirects, setNoInternetFragment and setWarningFragment. Each of them builds an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Nothing records that one of these paths has already run. The next path to run starts its own activity regardless.

The main source of conflict is the request started in onCreate through onboardingPresentor.getDataByTmpUser. It is almost certainly asynchronous, since it can end in a no-internet redirect. The user can tap a button while it is in flight. Take this case: the user taps Login, so MainActivity is started with isGoToLogin set to true and finish() is called. The network then fails and the presenter calls setNoInternetFragment on the finishing activity. That starts NoInternetActivity with NEW_TASK and CLEAR_TOP and calls finish() a second time. The user chose Login but lands on the no-internet screen. With the warning redirect it is the same story.

The buttons can also race each other. ButterKnife click handlers can fire twice before finish() takes effect, for example with a fast double tap or a tap on each button. Suppose Login is tapped and then Onboarding. Both activities are started, and goToOnboarding writes onboardingMode true to the shared preferences. MapActivity reads that flag on later launches, so later launches go into onboarding, unless a pending password creation or skipOnboarding comes first, even though the user picked Login first. That stored side effect is worse than a flicker.

The second defect is in onCreate itself. The presenter is created and the request starts before hud is assigned. The existing comment admits that a showLoading call arriving before the assignment finds hud null and is skipped. The request that the HUD exists to cover therefore runs without any indicator whenever the presenter calls showLoading right away, which is the normal pattern for a presenter. The fix is to create the HUD first. Utils.getKProgressHUD(this) only needs the activity, and the layout is already set by then, so nothing depends on the old order. I will rewrite the comment to explain why the order matters, because the current one would become false.

For the routing I want one notion of "this screen has committed to a destination". I will add a private boolean, leaving, plus a small method, beginLeaving(). It returns false if leaving is already set or isFinishing() is true. Otherwise it sets leaving and returns true. Every exit path calls it first and returns early when it says no. The isFinishing() check also covers a finish() that did not come from our own paths.

I considered checking isFinishing() alone. It is not enough. There is a window between the first click and finish(), and the onboarding flag is written inside that window. isFinishing() also says nothing about an instance destroyed by a configuration change. An explicit field set synchronously on the main thread closes both gaps. I also considered disabling the two buttons after a click. That would not stop the presenter's redirects, and it would need view references this class does not hold. The flag covers all four paths in one place.

onDestroy needs one more line: it sets leaving to true before hideLoading. On a configuration change the old instance is destroyed without isFinishing() being true. The new instance issues its own getDataByTmpUser request, so any answer still addressed to the old instance should be dropped. It should not start another activity from a dead context.

The four exit methods repeat the same three lines: set the flags, start the activity, finish. I will fold them into a private leaveTo(Intent) helper, so that the flags stay identical for every route. The observable behaviour of each route stays the same. MainActivity still receives isGoToLogin true, and onboarding still goes to OnboardingActivityUPD. NoInternetActivity and WarningActivity are still the redirect targets. All of them get the same CLEAR_TOP and NEW_TASK flags and this activity still finishes. The public method names stay unchanged, because the generated view binding calls goToLogin and goToOnboarding directly and the presenter calls the OnboardingView methods.

There are a few ordering details. In goToLogin and goToOnboarding the guard must come before showLoading, so that a rejected tap does not pop the HUD over a screen that is already leaving. In goToOnboarding the guard must also come before the prefs write, so the onboardingMode flag is stored only when onboarding is really the route taken. I will add a short comment there. The redirect callbacks do not touch the HUD at all, and onDestroy still dismisses it. setDataByTmpUser, showLoading and hideLoading keep their bodies.

Here is how the earlier examples play out after the change. Tap Login, then the network fails: goToLogin claims the route and sets leaving to true, and MainActivity starts. The late setNoInternetFragment call sees leaving set and returns, so the user stays on the login flow. Tap Login, then Onboarding quickly: the second call returns before the prefs write, so onboardingMode keeps whatever value it had and only MainActivity is started. Suppose instead no button is tapped and the presenter calls setWarningFragment. It claims the route and WarningActivity opens exactly as it does today. A button tapped after that does nothing. The file header says each redirect finishes this activity, and it needs a sentence saying that only the first route wins.

A test should pin down the single-destination rule in both orders. A redirect after a button click must start no second activity, and a button click after a redirect must do nothing. A second button click must not write onboardingMode. Once onDestroy has run, any presenter callback must start nothing. A Robolectric test can also check that showLoading called from inside getDataByTmpUser actually shows the HUD. Under the current order it finds hud null and shows nothing.

@@ -3,8 +3,10 @@
  * OnboardingPresentor, which is asked for data about the device's temporary user as soon as the
  * screen is created. Both buttons show the progress HUD, start the next activity in a cleared task
  * and finish this one, and onDestroy then dismisses the HUD. The presenter can redirect to the
- * no-internet or warning screen, and each of those paths also finishes this activity. Choosing
- * onboarding saves a flag in the shared preferences that MapActivity reads on later launches.
+ * no-internet or warning screen, and each of those paths also finishes this activity. Only the
+ * first of these routes is taken: once the screen is leaving, or has been destroyed, later clicks
+ * and presenter redirects are ignored. Choosing onboarding saves a flag in the shared preferences
+ * that MapActivity reads on later launches.
  */
 package des.brain.ga.ui.activities;
 
@@ -34,6 +36,9 @@
     private SharedPreferences prefs = null;
     private KProgressHUD hud;
 
+    // Set as soon as the screen commits to a destination; every later route request is dropped.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +49,36 @@
         // routing.
         prefs = getSharedPreferences("des.brain.ga", MODE_PRIVATE);
 
+        // The HUD has to exist before the request starts, otherwise a showLoading call that the
+        // presenter makes right away finds hud null and the request runs without any indicator.
+        hud = Utils.getKProgressHUD(this);
+
         onboardingPresentor = new OnboardingPresentor(this, this);
-        // The request starts before hud is assigned below, so a showLoading call that reaches this
-        // activity before that line finds hud null and is skipped.
         onboardingPresentor.getDataByTmpUser(Utils.getUUIDdevice(this));
-
-        hud = Utils.getKProgressHUD(this);
     }
 
     @OnClick(R.id.login)
     public void goToLogin(){
 
+        if (!beginLeaving()) {
+            return;
+        }
+
         showLoading();
 
         Intent mainAct = new Intent(ChooseLoginOrOnboarding.this, MainActivity.class);
-        mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         mainAct.putExtra("isGoToLogin", true);
-        startActivity(mainAct);
-        finish();
+        leaveTo(mainAct);
     }
 
     @OnClick(R.id.onboarding)
     public void goToOnboarding(){
+
+        // Checked before the flag is written, so onboardingMode is only stored when onboarding is
+        // really the route this screen takes.
+        if (!beginLeaving()) {
+            return;
+        }
 
         showLoading();
 
@@ -76,13 +89,14 @@
         prefs.edit().putBoolean("onboardingMode", onboardingMode).apply();
 
         Intent onb = new Intent(this, OnboardingActivityUPD.class);
-        onb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(onb);
-        finish();
+        leaveTo(onb);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not route anywhere: a presenter answer that arrives late would
+        // otherwise start a second activity on top of the one already chosen.
+        leaving = true;
         hideLoading();
         super.onDestroy();
     }
@@ -94,17 +108,38 @@
 
     @Override
     public void setNoInternetFragment() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         Intent inet = new Intent(this, NoInternetActivity.class);
-        inet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(inet);
-        finish();
+        leaveTo(inet);
     }
 
     @Override
     public void setWarningFragment() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         Intent warn = new Intent(this, WarningActivity.class);
-        warn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(warn);
+        leaveTo(warn);
+    }
+
+    // Claims the single route this screen may take. Returns false when another route has already
+    // been taken or the activity is finishing, in which case the caller must do nothing.
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    // Starts the next screen in a cleared task and finishes this one.
+    private void leaveTo(Intent next) {
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(next);
         finish();
     }
 
